The card body repeats itself in two ways that make it hard to change safely. The dimmed secondary texts (the date, the "Next prayer" label and the countdown) each spell out the same long positional text call with the same half-alpha colour and flags. A tweak to how secondary text looks has to be made three times and can easily drift. The countdown formatting also builds its string in three near-identical branches that repeat the language check. I want one definition of the dimmed text and a shorter countdown formatter. Every string and every styling value must stay exactly as it is now.

The card's composable body emits three texts that look the same apart from the string and the style. The date beside the location, the "Sıradaki vakit"/"Next prayer" label and the countdown line each call G2.b with the text, null, a colour built by c0.u_2.b(0.5F, G.Q0_2.f($composer).q), and then the same run of zeros, nulls and false. Each ends with the style, $composer, 0, 0 and the mask 65530. The only things that differ are the text and the D0.L_2 style. Each call takes two long lines of positional arguments, so a reader has to compare them column by column to be sure they really match. Anyone who later changes the dimming, say the 0.5F, would have to find all three.

The countdown branch has a smaller version of the same problem. It declares a StringBuilder and a suffix, then splits three ways: hours present, under an hour in Turkish, and under an hour otherwise. Each branch creates its own builder, and the hours branch tests $lang$iv == tr twice. The final line appends the suffix that each branch picked. The split only exists to choose between two unit spellings, so the structure is heavier than the logic it carries.

For the texts, I move the repeated call into a private static helper in this class. It takes the string, the style and the composer, and it passes exactly the arguments the three calls pass today. The callers keep their style local, such as dateStyle, labelStyle or countdownStyle, on the line before. The order of the composer reads therefore stays as it is now: first G.Q0_2.g for the style, then G.Q0_2.f inside the colour. The two calls that differ are the prayer name and the time. They pass I0.k_2 weights, 196608 and other masks, so they do not fit the helper and stay inline. I also leave the node-opening sequence (U, l or d0, the three R calls and the key check) alone. Its measure policies have different types, and folding it would mean guessing at what J.d_2.R accepts. That is a larger and riskier step than this cleanup needs.

For the countdown, I compute the language test once into a boolean and create a single builder. Then there is one two-way split on hours > 0L, and each side appends its pieces in a chain. The suffix variable goes away. So does the comment that says the suffix ends every branch, and I reword it, because the unit now sits at the end of each chain. The remark that minutes are not zero-padded still holds, since minutes is still appended as a plain long, so I keep it in the reworded comment.

Worked examples. With diff 5,025,000 ms, totalSec is 5025, hours is 1, minutes is 23 and seconds is 45. Today the hours branch gives "1h 23m", or "1s 23dk" for TR. In the new chain, hours > 0L appends 1, then "h " or "s ", then 23, then "m" or "dk". The result is the same pair of strings, and with the prefix the line reads "in 1h 23m" or "kalan: 1s 23dk". With diff 1,425,000 ms, hours is 0, minutes is 23 and seconds is 45. Both the old and the new code give "23m 45s" or "23 dk 45 sn". The spacing matches because " dk ", " sn", "m " and "s" are carried over exactly.

Edge cases stay where they were. The diff <= 0L check that yields "—" sits outside the part I touch. A positive diff under 1000 still truncates to 0 and prints "0m 0s" or "0 dk 0 sn". A prayer exactly one hour away gives hours 1 and minutes 0, so "1h 0m" as before.

Nothing outside this class changes. The constructor, the four captured fields and the i override keep their signatures, so the construction passed to InfoCard in PrayerScreens keeps working unchanged. The helper is private and static and only uses types the file already references: D0.L_2, J.p_2, G2, c0.u_2 and G.Q0_2.

A test should pin the countdown strings for both languages in three cases: above an hour, below an hour, and at or below zero. It should include the single-digit-minute case to confirm there is no padding. A composition test should check that the date, label and countdown still render with the half-alpha colour and their respective styles.

@@ -138,8 +138,7 @@
             $composer.p(true);
             String dateText = PrayerScreens.formatDate($now$iv, $lang$iv);
             D0.L_2 dateStyle = G.Q0_2.g($composer).o;
-            G2.b(dateText, null, c0.u_2.b(0.5F, G.Q0_2.f($composer).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, dateStyle, $composer, 0, 0, 65530);
+            mutedText(dateText, dateStyle, $composer);
             $composer.p(true);
             // Q(1172885196) is closed by the p(false) near the end whether or not $next is null,
             // so the group exists even when it is empty.
@@ -170,8 +169,7 @@
                 Language tr = Language.TR;
                 String label = $lang$iv == tr ? "Sıradaki vakit" : "Next prayer";
                 D0.L_2 labelStyle = G.Q0_2.g($composer).n;
-                G2.b(label, null, c0.u_2.b(0.5F, G.Q0_2.f($composer).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, labelStyle, $composer, 0, 0, 65530);
+                mutedText(label, labelStyle, $composer);
                 String prayerName = ((Prayer) $next$iv.d).label($lang$iv);
                 D0.L_2 nameStyle = G.Q0_2.g($composer).d;
                 // Unlike PrayerNameTextContent, no IMSAK special case is applied here:
@@ -204,41 +202,26 @@
                     long secondsPerMinute = 60;
                     long minutes = hourRemainder / secondsPerMinute;
                     long seconds = totalSec % secondsPerMinute;
-                    StringBuilder builder;
-                    String suffix;
+                    boolean isTr = $lang$iv == tr;
+                    StringBuilder builder = new StringBuilder();
                     // With at least one hour, seconds are dropped, so the example gives "1s 23dk"
                     // for TR and "1h 23m" otherwise. Under an hour, 1425 s gives "23 dk 45 sn" for
                     // TR and "23m 45s" otherwise.
                     if (hours > 0L) {
-                        builder = new StringBuilder();
-                        builder.append(hours);
-                        builder.append($lang$iv == tr ? "s " : "h ");
-                        builder.append(minutes);
-                        suffix = $lang$iv == tr ? "dk" : "m";
-                    } else if ($lang$iv == tr) {
-                        builder = new StringBuilder();
-                        builder.append(minutes);
-                        builder.append(" dk ");
-                        builder.append(seconds);
-                        suffix = " sn";
+                        builder.append(hours).append(isTr ? "s " : "h ").append(minutes).append(isTr ? "dk" : "m");
                     } else {
-                        builder = new StringBuilder();
-                        builder.append(minutes);
-                        builder.append("m ");
-                        builder.append(seconds);
-                        suffix = "s";
+                        builder.append(minutes).append(isTr ? " dk " : "m ").append(seconds).append(isTr ? " sn" : "s");
                     }
-                    // suffix ends every branch, and minutes are not zero-padded, so 1 h 5 min
+                    // Each chain ends with its unit, and minutes are not zero-padded, so 1 h 5 min
                     // prints "1h 5m" rather than "1h 05m".
-                    left = builder.append(suffix).toString();
+                    left = builder.toString();
                 }
 
                 // prefix already carries its trailing space, so the join gives for example "in 1h
                 // 23m" or "kalan: 23 dk 45 sn".
                 String text = prefix + left;
                 D0.L_2 countdownStyle = G.Q0_2.g($composer).l;
-                G2.b(text, null, c0.u_2.b(0.5F, G.Q0_2.f($composer).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, countdownStyle, $composer, 0, 0, 65530);
+                mutedText(text, countdownStyle, $composer);
                 $composer.p(true);
                 s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
             }
@@ -250,4 +233,11 @@
         }
         return y1.y_2.a;
     }
+
+    // Secondary text shared by the date, the next-prayer label and the countdown: the .q colour
+    // of G.Q0_2.f at half alpha, with the given style and no other overrides.
+    private static void mutedText(String text, D0.L_2 style, J.p_2 $composer) {
+        G2.b(text, null, c0.u_2.b(0.5F, G.Q0_2.f($composer).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, $composer, 0, 0, 65530);
+    }
 }
